Several edge cases in the customer list tests go unchecked or fail in confusing ways. The A–Z bar is only tested on a letter that has customers, and a blank search after a failed one is never tried. The grid and list lookups silently take the last card when two customers share a name. A fixture can reuse an id already in the store. `touchLetter` accepts a letter that has no band on the bar. An unreadable QR file ends in a bare null pointer. These cases should be pinned down, and misuse of the helpers should fail with a clear message.

The first test drives the A–Z bar only once, on M, which has a customer (马力). The real edge of that bar is a touch on a band with nobody filed under it. The screen must still show the letter in the overlay, but it must not move the list. The first and last bands matter too: A should bring the list back to the top, and # sits at index 26 of the bar's 27 bands. The test already builds `letters`, the pinyin initial of every shown name. So I can state as a precondition that no name starts with E or #, instead of trusting the seeded names, and then use those bands as the empty ones.

Here is what I expect after the M jump. Touching E puts "E" in `vb.dialog`, and `getFirstVisiblePosition()` stays at `shown.indexOf("马力")`, with 马力 still the first child. Touching A sets the first visible position to 0 with 安然 on top. Touching # after that leaves it at 0. A sidebar handler usually looks up the section's position and skips the jump when it gets -1. A screen that passed -1 straight to `setSelection` would break exactly here, which is why the case is worth pinning.

The `touchLetter` helper has an invalid-input gap of its own. It computes `y` from `letters.indexOf(letter) + 0.5f`. For a letter outside "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", such as a lowercase "m", `indexOf` returns -1. `y` is then half a band above the padding, a touch outside the letters. The failure would show up later as a confusing position mismatch. I assert first that the letter has a band, with the letter in the message.

The search test covers a name, a mobile number with surrounding spaces, and a keyword that matches nothing. The " 13800000005 " case shows the keyword is trimmed. That raises the neighbouring edge of a keyword made only of spaces. After trimming it is empty, and an empty keyword should not filter at all. The grid should come back with every customer, and the empty-data image left over from the failed search should go away.

I follow the test's existing convention, where a new adapter object marks the reply. I then compare the new grid adapter's data size with `customerCount()`, which reads `store.customers().size()` under the store lock. I deliberately do not use `gridNames` for this. That helper requires every result to be laid out as a card, and the full customer set is not guaranteed to fit on one screen. Counting adapter data avoids that. After a short idle I assert that `vb.ivNoData` is no longer shown. This is the undo of the earlier `assertTrue(vb.ivNoData.isShown())`, and it catches a screen that shows the image once and never hides it.

`gridCell` and `listRow` loop over the adapter and keep the last match; the comment says names are expected to be unique. If two customers share a name, the helpers still return a row. The test then clicks or reads whichever came last, and a later assertion fails far from the cause, or passes on the wrong customer. In `editsACustomerFromTheListRow` the rename should leave exactly one 郑可欣, and the helpers would hide a stray second copy. Both helpers should count matches and fail unless there is exactly one, with the name in the message. "Not found" keeps its own message, so the two failures stay distinct.

Returning a list of positions, or the first match, would keep the ambiguity; the test would still act on an arbitrary card. Failing loudly is the only choice that matches the comment's stated expectation. The comment changes from describing "last match wins" to describing the check. Every current caller passes a name that is unique in the store: the twenty fixtures are all different, and the seeded customers probably have distinct names. So no present test changes outcome.

`fixture` derives the id from `"fx" + Math.abs((name + mobile).hashCode())`. Two weaknesses sit in that one line. Calling `fixture` twice with the same pair gives two customers with one id. An id that collides with one already in the store does the same. Either way the screen and `store.customer(id)` would pick one of them unpredictably. The other weakness is `Math.abs(Integer.MIN_VALUE)`, which is still negative, so that hash would give "fx-2147483648".

I widen the hash to long before taking the absolute value. For every hash other than `Integer.MIN_VALUE` the value is identical to today's, so existing ids keep the same digits, and the minimum becomes 2147483648. The "same pair gives the same id" promise in the comment still holds. Under the store lock, before the add, I assert that `store.customer(c.id)` is null, with the id in the message. `store.customer` is already used by the delete test to look a customer up by id, so I rely on it the same way. Because `tearDown` removes the fixtures after every test, a fresh test starts with none of its own ids in the store.

For `qrText`, `ImageIO.read` returns null rather than throwing when the file exists but is not in a format it can decode. The next line, `image.getRGB`, would then throw a NullPointerException that says nothing about the scan. An assertion naming `scan.qrImage` makes a broken server image fail where it is read. The helper's comment already says an unreadable code throws. This covers the step before that, where the file is not an image at all.

I considered other cases and left them out. One was an add form whose name is only spaces. The other was an edit form emptied of its name. For both I would have to guess what the screen does with a blank name, whether it trims and which toast it raises. The cases above rest only on behaviour the test already shows: trimming of the keyword, the overlay text, the first visible position, and the adapter-replacement signal.

Two things still have to hold for the new checks to pass. Touching an empty band probably leaves the list where it is, and a blank keyword probably comes back as the full customer list. If either fails, it is a finding about the screen, which is the point of the checks. The helper guards change no behaviour for correct use. `gridCell`, `listRow`, `touchLetter` and `qrText` return exactly what they return today whenever their inputs are valid.

Finally, I reread the comments near each place. The "last match wins" comment in `gridCell` is now false and has to change. The `fixture` comment on how the id is formed needs a note about the widened hash. The search test's closing comment still says the toast is checked next. That stays true, because the blank-keyword search comes after the toast assertion.

@@ -186,6 +186,26 @@
         // in the sorted list.
         assertEquals(shown.indexOf("马力"), vb.listviewPerson.getFirstVisiblePosition());
         assertEquals("马力", text(vb.listviewPerson.getChildAt(0), R.id.person_name));
+
+        // a band no customer is filed under: the overlay still shows the letter, but the list
+        // stays where it is
+        assertFalse(letters.contains("E"));
+        int atM = vb.listviewPerson.getFirstVisiblePosition();
+        touchLetter(vb, "E");
+        assertEquals("E", vb.dialog.getText().toString());
+        idleFor(100);
+        assertEquals(atM, vb.listviewPerson.getFirstVisiblePosition());
+        assertEquals("马力", text(vb.listviewPerson.getChildAt(0), R.id.person_name));
+        // the first band brings the list back to its top, and the empty last band leaves it there
+        touchLetter(vb, "A");
+        idleFor(100);
+        assertEquals(0, vb.listviewPerson.getFirstVisiblePosition());
+        assertEquals("安然", text(vb.listviewPerson.getChildAt(0), R.id.person_name));
+        assertFalse(letters.contains("#"));
+        touchLetter(vb, "#");
+        assertEquals("#", vb.dialog.getText().toString());
+        idleFor(100);
+        assertEquals(0, vb.listviewPerson.getFirstVisiblePosition());
     }
 
     @Test
@@ -221,6 +241,17 @@
         // checked next.
         assertTrue(vb.ivNoData.isShown());
         assertEquals("暂无相关数据显示！", latestToast());
+
+        // A keyword of spaces only is trimmed to nothing and filters nothing: every customer comes
+        // back and the empty-data image goes away again. The adapter's data is counted rather than
+        // the cards, since all customers need not fit on screen.
+        RecyclerView.Adapter<?> before4 = vb.gridRv.getAdapter();
+        vb.etKeyWord.setText("   ");
+        vb.ivSearch.performClick();
+        waitFor(() -> vb.gridRv.getAdapter() != before4);
+        assertEquals(customerCount(), ((GridAdapterKotlin) vb.gridRv.getAdapter()).getData().size());
+        idleFor(100);
+        assertFalse(vb.ivNoData.isShown());
     }
 
     @Test
@@ -486,9 +517,17 @@
     private static View gridCell(ActivityCustomerListBinding vb, String name) {
         GridAdapterKotlin adapter = (GridAdapterKotlin) vb.gridRv.getAdapter();
         int position = -1;
-        // The last match wins; names are expected to be unique among the cards.
-        for (int i = 0; i < adapter.getData().size(); i++) if (name.equals(adapter.getData().get(i).getName())) position = i;
+        int matches = 0;
+        // Names must be unique among the cards; a second card of the same name would leave the
+        // test acting on whichever came last, so it fails here instead.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (name.equals(adapter.getData().get(i).getName())) {
+                position = i;
+                matches++;
+            }
+        }
         assertTrue(name + " is not in the grid", position >= 0);
+        assertEquals(name + " is on more than one card", 1, matches);
         // A RecyclerView binds holders only for positions on screen, so without the scroll the
         // lookup below would return null.
         vb.gridRv.scrollToPosition(position);
@@ -516,10 +555,16 @@
     private static View listRow(ActivityCustomerListBinding vb, String name) {
         ListView listView = vb.listviewPerson;
         int position = -1;
+        int matches = 0;
+        // As in the grid, a name shown on more than one row fails rather than picking the last.
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (name.equals(((PersonBean) listView.getAdapter().getItem(i)).getName())) position = i;
+            if (name.equals(((PersonBean) listView.getAdapter().getItem(i)).getName())) {
+                position = i;
+                matches++;
+            }
         }
         assertTrue(name + " is not in the list", position >= 0);
+        assertEquals(name + " is on more than one row", 1, matches);
         // setSelection scrolls the row toward the top; the child index below is its position minus
         // the first visible position.
         listView.setSelection(position);
@@ -541,6 +586,8 @@
     private static void touchLetter(ActivityCustomerListBinding vb, String letter) {
         // The bar's 27 bands are A to Z and then #, in this order.
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        // A letter with no band would be touched half a band above the bar.
+        assertTrue(letter + " is not on the bar", letters.indexOf(letter) >= 0);
         View bar = vb.sidebar;
         assertTrue(bar.getHeight() > 0);
         // Example: a bar 540 px high with no padding gives bands of 20 px, and M, at index 12, is
@@ -610,8 +657,9 @@
     private Store.Customer fixture(String name, String mobile, int sex, String birthday) {
         Store.Customer c = new Store.Customer();
         // The id is fx plus the absolute hash of name and mobile, so the same pair always gives
-        // the same id.
-        c.id = "fx" + Math.abs((name + mobile).hashCode());
+        // the same id. The hash is widened first, as the absolute int of its minimum stays
+        // negative.
+        c.id = "fx" + Math.abs((long) (name + mobile).hashCode());
         c.name = name;
         c.mobile = mobile;
         c.sex = sex;
@@ -622,6 +670,9 @@
         Store store = backend().store();
         synchronized (store) {
             // Added to the full customer list under the store lock, then recorded for tearDown.
+            // A second fixture of the same pair, or an id the store already holds, would give two
+            // customers one id, so it fails before the add.
+            assertNull("fixture id " + c.id + " is already taken", store.customer(c.id));
             store.allCustomers().add(c);
         }
         fixtures.add(c);
@@ -650,6 +701,8 @@
     private static String qrText(Store.Scan scan) throws Exception {
         // The server writes the QR picture into its files directory under scan.qrImage.
         BufferedImage image = ImageIO.read(backend().filesDir().resolve(scan.qrImage).toFile());
+        // ImageIO gives null, not an exception, for a file it cannot read as a picture.
+        assertNotNull(scan.qrImage + " is not a readable image", image);
         // The ARGB pixels go to ZXing as a luminance source, HybridBinarizer turns them black and
         // white, and QRCodeReader decodes them; a picture with no readable code throws.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
